In the category song list, pull-to-refresh does not cope with failures or overlapping loads. After a failed refresh, the "no data" text appears over songs that are still shown, and further scrolling loads pages that are already there. Pulling while a page is still loading mixes the two results, so songs appear twice or out of order.

A failed refresh should leave the list and its paging position as they were. A pull during a load should end with a clean first page. The "no data" text should show exactly when the list has no songs, including when a category loads successfully but is empty.

The list keeps its paging state in `pageNo`, `isLastPage` and the contents of `playList`, and a refresh disturbs the first of these too early. `resetList` sets `pageNo` to 1 as soon as the user pulls, long before anyone knows whether page 1 will arrive. If it does not arrive, the rows are still those of the old pages, but the counter no longer describes them.

The failure callback makes this worse, because it reads `pageNo == 1` as "nothing has been loaded yet". That holds for the very first request, but not for a refresh over a filled list. In that case it makes `textNoDataFound` visible on top of rows that are still there, and it leaves `pageNo` at 1.

The comment beside `isLastPage` gives a handy example: a server total of 45 with 20 songs per page. Suppose pages 1 and 2 are loaded, so `playList` has 40 rows, and a refresh fails. Under the present lines `pageNo` stays 1, and the next scroll increments it to 2 and requests page 2 again. The list grows to 60 rows with 20 duplicates, and page 3 then makes it 65. `isLastPage` compares the size with 45 for equality, so it never becomes true and scrolling keeps asking for more pages.

The second problem is overlap. `resetList` sends its request without checking whether another one is running, and the success callback decides whether to clear the list by looking at `swipeContainer.isRefreshing`. That flag says that the user has pulled, not that the arriving response belongs to the refresh. The callback works only with `response.data` and `response.count`, so nothing there ties a response to the page it was requested for.

With the same total of 45, take 20 rows on screen, page 2 loading, and a pull at that moment. If page 2 answers first, the present code clears the list, adds rows 21 to 40 and stops the spinner. Page 1 then arrives with `isRefreshing` false and is appended, so rows 1 to 20 end up below rows 21 to 40. A pull during the initial load fails more simply: both responses carry page 1, and the second is appended as a copy of the first.

I could try to tag each response with its page, but that means changing the view model and probably the response type. Allowing only one list request at a time gives the same certainty inside the activity, because `pageNo` is then always the page of the response being handled. So I add `isRequestPending`, set in a small `requestPage` function that all three request sites use, and cleared when either callback finishes.

A pull that meets a running request needs two different answers. If page 1 is already loading, its response is exactly what the user asks for, so `resetList` sends nothing and the spinner stops when that response arrives. If a later page is loading, `resetList` sets `isRefreshQueued`. The page is handled normally, and `finishRequest` then asks for page 1 while the spinner keeps turning. Dropping the late page instead would save little, and keeping it means the list is still consistent if the refresh that follows fails.

For the failure case I need to know which page the rows really reach, and `pageNo` cannot say that while a refresh is running. `loadedPage` records it and changes only on success. The scroll callback then asks for `loadedPage + 1` rather than incrementing `pageNo`. On failure `pageNo` goes back to `loadedPage`, or to 1 when nothing has loaded. For an ordinary failure on a later page this equals the present decrement, so the next scroll still retries that page.

In the first example the failed refresh now leaves `loadedPage` at 2 and puts `pageNo` back to 2. The next scroll requests page 3, the size becomes 45 and `isLastPage` turns true. In the second example page 2 brings the list to 40 rows, the queued refresh starts, and page 1 replaces everything, leaving 20 rows with `loadedPage` at 1. `isLastPage` needs no special care, since it is assigned only on success and a failed refresh keeps its old value.

The decision to clear the list now follows from `pageNo == 1`, because page 1 always starts the list over. On the initial load this clears an empty list, which is harmless. I also move `hideLoadingFooter` ahead of the clearing. The footer is probably a null entry in the shared list, given that its elements are `Song?`, and removing it after `clear()` depends on how the adapter guards that. Hiding it first avoids the question, and it also means that `playList.isEmpty()` speaks only about songs when the text is decided.

The "no data" text gets one rule in `finishRequest`: visible when `playList` is empty and gone otherwise. That corrects the failed refresh, and it covers a case the success callback gets wrong today, where it hides the text even if `response.data` is empty and leaves a blank screen. A failed first load still shows the text, and a failure on a later page still does not.

The scroll listener needs attention too, because the scroll callback now does nothing during a refresh. Such a listener probably waits for the item count to grow before it fires again. A refresh that returns the same 20 rows could therefore leave it waiting for good if its only reset came at the moment of the pull. I move `resetState()` to the end of the refresh, for success and failure alike, so scrolling works again in both cases.

One dependency remains to be checked: `manageAPIResource` has to reach one of its two callbacks for every finished request, otherwise `isRequestPending` stays true. The present code already relies on this, since the footer and the spinner are cleared only in those callbacks. Starting the queued refresh from inside a callback should also be safe, as `LiveData` supports a new value being set while it is dispatching. For callers nothing changes: the home screen opens this activity with a category model under the `CATEGORY_ID` key, and the first request is still page 1.

Tests should drive the activity with controlled responses. One loads two pages, fails a refresh, and checks that 40 rows remain, the text is gone and the next page requested is 3. Another pulls while page 2 is pending and checks that page 1 is requested only after page 2 has answered, and that the list ends with just the first 20 songs. A third pulls during the initial load and expects a single request. A last one answers page 1 successfully with no songs and expects the text to be visible.

@@ -49,10 +49,25 @@
      */
     var isLastPage = false;
     /**
-     * Page most recently requested, starting at 1; it is decremented when a later page fails, so
-     * the next scroll retries that page.
+     * Page most recently requested, starting at 1; when a request fails it goes back to
+     * loadedPage, or stays at 1 if nothing has been loaded yet.
      */
     var pageNo = 1
+    /**
+     * Last page whose songs are in playList, 0 before the first success. Unlike pageNo it is not
+     * touched by a refresh until page 1 has arrived, so a failed refresh keeps the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until it succeeds or fails. Only one list request
+     * runs at a time, so the response being handled always belongs to pageNo.
+     */
+    private var isRequestPending = false
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts as soon
+     * as that page has been handled.
+     */
+    private var isRefreshQueued = false
     private lateinit var categoryBinding: ActivityCategoryDetailBinding
     private val playList = mutableListOf<Song?>()
     private var categoryModel: PlaylistCategoryResponseModel? = null
@@ -119,12 +134,11 @@
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView does not allow structural updates.
                     categoryBinding.rcvSongs.post {
-                        // The footer check keeps a second request from starting while one is in
-                        // flight.
-                        if (!adapter.isLoadingAdded && !isLastPage) {
+                        // The pending check keeps a second request from starting while a page or a
+                        // refresh is in flight.
+                        if (!isRequestPending && !isLastPage) {
                             adapter.addLoadingFooter()
-                            pageNo++
-                            viewModel.getCategoryDetailSongs(pageNo)
+                            requestPage(loadedPage + 1)
                         }
                     }
                 }
@@ -136,7 +150,7 @@
         // categoryType has to be set before the first page request just below.
         categoryModel?.categoryId?.let { viewModel.categoryType = it }
         viewModel.categoryDetailResponse.observe(this, Observer(this::handleCategorySongsListResponse))
-        viewModel.getCategoryDetailSongs(pageNo)
+        requestPage(pageNo)
 
 
         viewModel.addSongToPlaylistResponse.observe(this, Observer(this::handleAddSongToPlaylistResponse))
@@ -148,16 +162,17 @@
             // The progress flag is false while a footer is showing, so paging relies on the footer
             // rather than a full progress indicator.
             manageAPIResource(it, (!adapter.isLoadingAdded && showProgress), { response, message ->
-                if (categoryBinding.swipeContainer.isRefreshing) {
-                    // A refresh clears the old rows only once page 1 has arrived, so the list is
-                    // not left empty while the request is pending.
+                // The footer goes first, while the list it was added to is still intact.
+                adapter.hideLoadingFooter()
+                if (pageNo == 1) {
+                    // Page 1 always starts the list over. A refresh clears the old rows only once
+                    // page 1 has arrived, so the list is not left empty while the request is
+                    // pending.
                     playList.clear()
                     adapter.notifyDataSetChanged()
-                    categoryBinding.swipeContainer.isRefreshing = false
                 }
-                categoryBinding.textNoDataFound.visibility = View.GONE
-                adapter.hideLoadingFooter()
                 playList.addAll(response.data)
+                loadedPage = pageNo
 
                 // The server total decides the end: with count 45 and 20 songs per page, size goes
                 // 20, 40, 45, and only the third page sets this true.
@@ -165,17 +180,13 @@
                 // The inserted range starts at the old size; after a second page of 20, size is 40
                 // and rows 20 to 39 are announced.
                 adapter.notifyItemRangeInserted(playList.size - response.data.size, response.data.size)
+                finishRequest()
             }, {
-                // The empty-state text appears only when the first page fails. A failure on a
-                // later page keeps the rows already shown, and the next scroll asks for that page
-                // again.
-                if (pageNo == 1) {
-                    categoryBinding.textNoDataFound.visibility = View.VISIBLE
-                } else {
-                    pageNo--
-                }
-                categoryBinding.swipeContainer.isRefreshing = false
+                // A failure keeps the rows already shown, whether a later page or a refresh
+                // failed, and the next scroll asks for the page after them.
                 adapter.hideLoadingFooter()
+                pageNo = maxOf(loadedPage, 1)
+                finishRequest()
             })
         }
     }
@@ -212,11 +223,42 @@
     }
 
     private fun resetList() {
-        pageNo = 1
-        // Resetting the scroll listener's counters lets onLoadMore fire again for the refreshed
-        // list.
-        endlessRecyclerViewScrollListener.resetState()
-        viewModel.getCategoryDetailSongs(pageNo)
+        if (!isRequestPending) {
+            requestPage(1)
+        } else if (pageNo > 1) {
+            // finishRequest starts the refresh once the later page has been handled. If page 1
+            // itself is in flight, its response already serves as the refresh.
+            isRefreshQueued = true
+        }
+    }
+
+    /**
+     * Single entry point for list requests; callers make sure that no other one is pending.
+     */
+    private fun requestPage(page: Int) {
+        isRequestPending = true
+        pageNo = page
+        viewModel.getCategoryDetailSongs(page)
+    }
+
+    /**
+     * Runs after every list response, successful or not, once playList is up to date and the
+     * footer is hidden.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        categoryBinding.textNoDataFound.visibility =
+            if (playList.isEmpty()) View.VISIBLE else View.GONE
+        if (isRefreshQueued) {
+            // The swipe indicator stays on until the queued refresh has finished too.
+            isRefreshQueued = false
+            requestPage(1)
+        } else if (categoryBinding.swipeContainer.isRefreshing) {
+            categoryBinding.swipeContainer.isRefreshing = false
+            // onLoadMore is ignored during a refresh, so the scroll listener's counters are reset
+            // at its end to let onLoadMore fire again.
+            endlessRecyclerViewScrollListener.resetState()
+        }
     }
 
     /**
